A conversation screen gets told about a file upload only at the very end. The binder view contract reports success, failure, the "file too large" alert, upload error dialogs and the replace-file prompt, but nothing while a file is actually being sent. On a slow connection the user sees nothing happen until the upload finishes. There is also no way to tell the screen that the user cancelled.

The view contract should describe the whole upload: when it starts, how far it has got, and when it is cancelled. It should also give one agreed way to turn byte counts into a percentage.

The existing fragment must keep compiling unchanged.

BinderView is the contract the binder presenter uses to drive the conversation screen. For uploads it offers a few one-shot callbacks: onBinderFileCreatedSuccess with the resulting BinderFile and onBinderFileCreatedFailed with an error code and message. Around those sit showLargerFileUploadAlert and dismissLargerFileAlertDialog for oversized files, showUploadFileErrorDialog for upload errors, and showReplaceFileView for the case where a file with the same name already exists. None of these carries any notion of an upload in flight. The screen knows a file was picked and, at some later point, knows the outcome. Nothing in between reaches it.

The need is a proper upload lifecycle on the view side. There should be a start signal carrying the file name and total size, repeated progress signals with bytes sent so far, and a cancellation signal. The existing success and failure calls then close the sequence. Once these exist in the contract, the presenter can forward whatever progress the upload layer gives it, and the fragment can show a bar or a spinner.

The big constraint is that BinderFragment already implements BinderView and overrides a long list of its methods. It implements onBinderFileCreatedSuccess, onBinderFileCreatedFailed, dismissLargerFileAlertDialog and many others. If I add plain abstract methods, that class stops compiling until someone writes bodies for all of them. That would turn a contract change into a forced UI change. So the new lifecycle methods are default methods with empty bodies. A view that does not care about progress ignores them, and a view that does overrides only what it needs. This assumes the build accepts Java 8 interface defaults, which is probably already true for a current Android toolchain. It still has to be checked against the module's source and target level before merging.

I considered a second, separate listener interface for upload progress, which the fragment would opt into. The code suggests why that fits worse. Every other presenter-to-screen message goes through this single interface, including the sibling upload messages. Splitting progress into its own type would make the presenter hold two references to the same fragment and check whether the second one is present. Keeping it in BinderView with defaults is simpler and reads the same way as the rest.

The second piece is turning byte counts into something a progress bar can show. If every view does its own arithmetic, each one has to handle a zero or unknown total, a sent count that overshoots the total, and negative values from a misbehaving source. I want that decided once, next to the callbacks that deliver the numbers. So the interface gets a static uploadPercent(sentBytes, totalBytes) and a constant UPLOAD_PROGRESS_UNKNOWN set to -1. A total of zero or less yields the constant, so the view can switch to an indeterminate indicator. A sent count of zero or less yields 0. A sent count at or above the total yields 100. Anything in between is the integer part of sentBytes * 100 / totalBytes.

Some concrete values show the behaviour. With 512 bytes sent of 2048, the helper returns 25. With 3000 sent of 2048, the result is clamped to 100 rather than 146. With any sent value and a total of 0, it returns -1 instead of dividing by zero. Today none of these cases can be expressed at all, because the contract has no progress call and no helper. The multiplication by 100 could only overflow a long for sizes far beyond anything a binder would hold, so I leave it as plain long arithmetic.

The existing methods need their comments to state where they sit in the new sequence. Otherwise the contract stays ambiguous. onBinderFileCreatedSuccess and onBinderFileCreatedFailed become the two normal ends of an upload. Cancellation is its own end: after onBinderFileUploadCancelled, neither of them follows for that file. showLargerFileUploadAlert is documented as happening instead of an upload, so no start or progress signals are sent for a rejected file. showUploadFileErrorDialog is documented as ending the upload, so a view should clear any progress it shows for that file. The note on showReplaceFileView already ties it to BinderPresenter.setReplaceFileAction. I extend it to say the upload start follows only after the user has decided. The upload layer probably cannot begin before it knows whether to replace or keep both.

Nothing changes for existing callers. The abstract methods keep their names, parameters and order. The fragment's overrides of initView, onBinderFileCreatedSuccess, onBinderFileCreatedFailed, dismissLargerFileAlertDialog and the rest still match exactly, and it inherits the three new no-op defaults. The misspelled fetchFeedBySequece stays as it is, because the fragment overrides it by that name. No protocol or stored data is touched; this is purely a view-side contract.

Several edge cases are worth naming. Progress may arrive for a file whose start was never delivered, for example if the screen was recreated mid-upload. Views should therefore treat the progress call as self-sufficient, which is why it carries both byte counts rather than relying on the total from the start call. File names can repeat, but the replace flow already resolves that before an upload begins, so the name is a workable key for the duration of one upload.

A test should pin down uploadPercent at its edges. Total 0 and total -5 give -1. Sent -1 of 100 gives 0. Sent 0 of 100 gives 0. Sent 1 of 3 gives 33. Sent 100 of 100 and 150 of 100 both give 100. A second, compile-level check is that a minimal implementation of BinderView overriding only the abstract methods still builds, proving the new lifecycle calls stay optional.

@@ -17,10 +17,49 @@
 public interface BinderView extends MvpView {
     void initView();
 
+    /**
+     * Percentage reported when the total size of an upload is not known, so the view should show
+     * an indeterminate indicator instead of a number.
+     */
+    int UPLOAD_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Called once when the upload of a local file into this binder begins. Views that show no
+     * upload progress can ignore it.
+     */
+    default void onBinderFileUploadStarted(String fileName, long totalBytes) {
+    }
+
+    /**
+     * Called repeatedly while a file is being uploaded. Both byte counts are always given, so a
+     * view can show progress even if it missed the start. Use {@link #uploadPercent(long, long)}
+     * to turn them into a value for a progress indicator.
+     */
+    default void onBinderFileUploadProgress(String fileName, long sentBytes, long totalBytes) {
+    }
+
+    /**
+     * Called when the user stops an upload before it finishes. Neither
+     * {@link #onBinderFileCreatedSuccess(BinderFile)} nor
+     * {@link #onBinderFileCreatedFailed(int, String)} follows for that file.
+     */
+    default void onBinderFileUploadCancelled(String fileName) {
+    }
+
+    /**
+     * Ends an upload successfully; any progress shown for the file should be cleared.
+     */
     void onBinderFileCreatedSuccess(BinderFile binderFile);
 
+    /**
+     * Ends an upload with an error; any progress shown for the file should be cleared.
+     */
     void onBinderFileCreatedFailed(int errorCode, String message);
 
+    /**
+     * Shown instead of starting an upload when the file is too large, so no upload start or
+     * progress callbacks are sent for that file.
+     */
     void showLargerFileUploadAlert();
 
     void switchToTodo(BinderTodo binderTodo);
@@ -83,13 +122,35 @@
 
     void showBinderPage(BinderPage binderPage);
 
+    /**
+     * Ends an upload in progress with an error, like onBinderFileCreatedFailed; any progress shown
+     * for the file should be cleared.
+     */
     void showUploadFileErrorDialog(int errorCode, String message);
 
     void notifyOwnerCapUpdated(boolean ownerCap);
 
     /**
      * Pairs with BinderPresenter.setReplaceFileAction, which takes the same file id together with
-     * one of the REPLACE_FILE_ACTION codes.
+     * one of the REPLACE_FILE_ACTION codes. The upload start callback for the file follows only
+     * after that choice has been made.
      */
     void showReplaceFileView(String fileName, String fileId);
+
+    /**
+     * Converts upload byte counts into a percentage between 0 and 100, or
+     * {@link #UPLOAD_PROGRESS_UNKNOWN} when the total size is not known.
+     */
+    static int uploadPercent(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return UPLOAD_PROGRESS_UNKNOWN;
+        }
+        if (sentBytes <= 0) {
+            return 0;
+        }
+        if (sentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (sentBytes * 100 / totalBytes);
+    }
 }
